The password login form only reacts to its sign-in button. Pressing the keyboard's action key after typing the password should submit the form just as the button does. A rejected input gives only a passing toast, one problem at a time, with nothing to show which field is wrong. Every faulty field should carry its own message until it is corrected, in place of the toast, and the first one should take the focus. After the server refuses a login, the password should be ready to retype. While a login is pending, neither route may start another.

The form has exactly one way in today. onCreate gives textLogin a click listener, and the text_sign_in case of onClick reads the inputs, checks them and calls Login. Nothing listens to the editor action of editPassword, so a user who finishes the password and presses the action key gets whatever the keyboard does by default, and then has to reach for the button.

The checks have their own awkwardness. The mobile number is tested first, and a bad one leads to a toast and a break, so the password is not even read. Only when the number passes does an empty password get its own toast. In both cases the message fades by itself, and neither the focus nor the field tells the user where the problem is.

Take a form with both fields empty, assuming isValidMobile turns down an empty string, as it should. Under the present lines the first tap shows mobile_is_invalid and stops. The user fills in a number, taps again, and only then learns about pwd_cannot_be_null. Under the new lines one tap marks both fields with those same two texts and puts the cursor in editMobile, so both problems are known at once.

A second example is a number that passes with the password secret1, followed by the keyboard's Done key. Today no login comes from that key, because no code here handles it. With the new listener the key reaches onPasswordAction with IME_ACTION_DONE and a null event, which calls submitLogin. The two strings are stored in mobile and pwd and Login runs, exactly as it does for a tap.

Both routes have to share one method. The tempting shortcut is to call textLogin.performClick() from the keyboard listener, but performClick runs the click listener whether or not the view is clickable, so the pending state would not hold it back. Putting the checks and the call to Login in submitLogin, and letting onClick and the keyboard both call that, leaves one set of rules.

That also shows why clickability is no longer enough as the pending marker. It only governs touches on one view. I want a plain boolean, signingIn, that submitLogin asks first, with the button's clickable state following it through setSigningIn. The handler's onStart turns it on and afterCallback turns it off, the same two moments that toggle the button now.

There is a related wrinkle in onClick. It makes the tapped view unclickable on entry and clickable again on exit. Clicks are handled on the main thread, one after another, so this protects nothing during the method. Worse, if onStart ever runs before signIn returns, the last line makes the button clickable again while the request is pending. Dropping both calls leaves setSigningIn as the only owner of that state, and the forgot-password link loses nothing by it.

I considered setting signingIn inside submitLogin instead of onStart. That would also close the short stretch between handing over the request and onStart. The risk is a request that is turned away before it starts: if afterCallback were not called then, the form would stay locked for good. Tying the flag to onStart keeps the pairing the button already relies on, so the stretch before onStart stays as it is now, which I accept.

Hardware keyboards need some care. For an Enter key the listener receives a KeyEvent, and once the press has been consumed it is called again for the release. onPasswordAction therefore submits only on ACTION_DOWN but returns true for both, so one press means one submission. For a soft keyboard the event is null and only IME_ACTION_DONE counts; any other action returns false and keeps its default behaviour. I set the options of both fields explicitly, Next on the number and Done on the password, so this does not hang on what the layout declares.

For the messages, setError fits better than a toast followed by requestFocus. The mark stays with the field, and it works for two fields at the same time, which toasts do poorly. Keeping the toast as well would say the same thing twice, so the two validation toasts go while their strings stay in use. checkInputs sets the error of each field to a text or to null on every attempt, so a mark from an earlier try cannot outlive a correct value.

A mark should also vanish as soon as the user touches the text, rather than at the next attempt. The platform clears an error by itself when typed keys change the text, but I do not want to depend on that for pasted or filled-in values. A small TextWatcher per field clears the error in afterTextChanged, and only when there is one. Changing the number leaves the password's mark alone, which is right, since that problem is still there.

When the server answers with a refusal, the else branch only calls super.onFailure(result), and the old password stays in the field as it was. The most likely next step is typing the password again, so after the base handling I focus editPassword and select its contents; the first key then replaces the lot. I prefer selecting to clearing, because a user who only mistyped the number can go back to it without entering the password again. A failure that never reaches that branch, such as a lost connection, does not touch the password selection, since the same values are probably right for a second attempt.

Nothing changes for the rest of the program. Other screens start SignIn by class, and KEEP_ON_NEW_INTENT is read and written by WxSignIn and by a test; neither the class name nor that constant is affected. The Login method keeps its name and still works from the mobile and pwd fields. Only their comment has to change, because they are now filled after both checks pass and not simply at click time.

A test should pin the behaviour at the form's edge. With both fields empty, both getError values are set, the focus is on editMobile and no request goes out. With a good number and an empty password, only editPassword is marked and focused. Editing a marked field clears its own mark and no other. Done on a filled form sends one request, an Enter press and release also sends one, and a further Done between onStart and afterCallback sends none. After a non-zero code the whole password is selected and a new attempt goes through once afterCallback has run.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +46,15 @@
 	private EditText editMobile;
 	private EditText editPassword;
     /**
-     * Read from the inputs at click time and then used by Login.
+     * Read from the inputs by submitLogin once both pass the checks, and then used by Login.
      */
     private String mobile;
 	private String pwd;
+    /**
+     * True while a login request is pending. submitLogin checks it, because the keyboard can
+     * submit the form without going through textLogin.
+     */
+    private boolean signingIn = false;
 	TextView textLogin;
 
     /**
@@ -63,6 +72,16 @@
 		editMobile = (EditText) findViewById(R.id.edit_mobile);
 		editPassword = (EditText)findViewById(R.id.edit_password);
 		textLogin.setOnClickListener(this);
+		editMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
+		clearErrorOnEdit(editMobile);
+		clearErrorOnEdit(editPassword);
 		editMobile.requestFocus();
         findViewById(R.id.tv_forgot_password).setOnClickListener(this);
 	}
@@ -104,9 +123,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Keeps the button unclickable while the request is pending; afterCallback makes
-                // it clickable again.
-                textLogin.setClickable(false);
+                // No second login starts while this request is pending; afterCallback lets the
+                // next one through.
+                setSigningIn(true);
             }
 
             @Override
@@ -139,38 +158,23 @@
                     }
                 } else {
                     super.onFailure(result);
+                    selectPassword();
                 }
             }
 
             @Override
             public void afterCallback() {
                 super.afterCallback();
-                textLogin.setClickable(true);
+                setSigningIn(false);
             }
         });
 	}
 
 	@Override
 	public void onClick(View view) {
-        view.setClickable(false);
 		switch (view.getId()) {
 		case R.id.text_sign_in:
-			mobile = editMobile.getText().toString();
-			// The mobile number is checked first; a bad number or an empty password stops at a
-			// toast, and Login is not called.
-			if (!TextUtils.isValidMobile(mobile)) {
-				ToastUtil.getInstance().showToast(R.string.mobile_is_invalid);
-				break;
-			}
-			pwd = editPassword.getText().toString();
-
-			if (android.text.TextUtils.isEmpty(pwd)) {
-				
-				ToastUtil.getInstance().showToast(R.string.pwd_cannot_be_null);
-				break;
-			}
-
-			Login();
+			submitLogin();
 			break;
             case  R.id.tv_forgot_password:
                 Intent intent2 = new Intent(SignIn.this, SendValidationCode.class);
@@ -181,7 +185,89 @@
 		default:
 			break;
 		}
-        view.setClickable(true);
+	}
+
+	/**
+	 * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard in the
+	 * password field. The event is null for the soft keyboard.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Enter is reported on press and again on release; only the press submits.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the form and starts the login, for the sign-in button and the keyboard alike.
+	 */
+	private void submitLogin() {
+		if (signingIn || !checkInputs()) {
+			return;
+		}
+		mobile = editMobile.getText().toString();
+		pwd = editPassword.getText().toString();
+		Login();
+	}
+
+	/**
+	 * Marks every faulty field with its message and moves the focus to the first of them.
+	 *
+	 * @return true when both fields can be sent
+	 */
+	private boolean checkInputs() {
+		boolean mobileValid = TextUtils.isValidMobile(editMobile.getText().toString());
+		boolean pwdValid = !android.text.TextUtils.isEmpty(editPassword.getText());
+
+		// A null error removes a mark left by an earlier attempt.
+		editMobile.setError(mobileValid ? null : getString(R.string.mobile_is_invalid));
+		editPassword.setError(pwdValid ? null : getString(R.string.pwd_cannot_be_null));
+
+		if (!mobileValid) {
+			editMobile.requestFocus();
+		} else if (!pwdValid) {
+			editPassword.requestFocus();
+		}
+		return mobileValid && pwdValid;
+	}
+
+	private void setSigningIn(boolean signingIn) {
+		this.signingIn = signingIn;
+		textLogin.setClickable(!signingIn);
+	}
+
+	/**
+	 * Selects the refused password, so that the next key typed replaces it.
+	 */
+	private void selectPassword() {
+		editPassword.requestFocus();
+		editPassword.selectAll();
+	}
+
+	/**
+	 * Removes the error mark of a field as soon as its text changes, pasted text included.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
